The text form of a non-linear ads element says nothing about its tracking events when the element holds no creatives. Such an element reads as completely empty, even though it carries URLs that are meant to be requested, so anyone checking a parsed ad from its text is misled.

The text should list ordinary and time-based tracking events whenever they exist, under the usual non-linear heading, with or without creatives. An element with neither creatives nor tracking events should still give an empty string, and the text for elements that do have creatives must not change.

The class holds three things: a map of ordinary tracking events, a map of time-based ones and a list of creatives. Its toString is meant to describe all three. Today the whole body hangs on one test, mNonLinearCreatives.size() > 0, and both tracking sections sit inside that branch. With an empty list the builder is never touched and the result is an empty string, whatever the maps contain.

That test treats the creatives as if they owned the tracking events, and the data does not support it. The maps are fields of NonLinearAds itself, side by side with the list, and the constructor takes them as separate parameters, with null accepted for the creatives. An object with populated maps and no creatives is therefore perfectly legal. The cause is simply that the outer condition is narrower than the content it guards.

The parser side makes the case reachable. AnalyticParser builds a NonLinearAds from the tracking and time-based maps it has gathered and stores it in mAdvertData.mNonLinearAds. If an ad response carries tracking for this element but yields no creative, the object still holds the events. Whoever reads its text would then conclude that the element was absent, which is the wrong lead when someone is working out why a tracking URL is or is not requested.

Take an element with an empty creative list, an empty time-based map and a tracking map with one entry, start, whose report has the single URL u1. The present condition compares 0 > 0, skips everything and returns "". With the wider condition, the result is a newline and "*NonLinear Creatives:", then a newline, two spaces and "**Tracking events - ", then a newline, four spaces and "(start) Url:u1".

Now give the same element one creative whose own text is C. The present code produces the heading, then C, then the tracking section exactly as described above. The new code goes through the same steps in the same order and gives the identical string. That equality matters, since this text is probably embedded in a larger dump, and the change has no business altering output that is already right.

The smallest repair would be to move the two tracking sections out of the branch and leave the heading tied to the creatives. I decide against it. Without creatives, the tracking section would then start directly with its two-space indentation and nothing above it to say which element it belongs to. Inside a larger dump it would read as a continuation of whatever came before. Keeping the heading whenever there is anything to report costs one line and keeps the nesting readable.

So the condition becomes a question about all three collections: if any of them is non-empty, the heading is written. The loop over creatives needs no guard of its own, because iterating over an empty list writes nothing. A heading with no creative after it, followed by tracking events, also states the situation accurately. I keep the heading's wording as it is, since a second variant for this case would only give readers another string to know about.

The other thing worth settling here is the duplication. The time-based and the ordinary sections are the same code twice, apart from the map and the title, and each contains two copies of the indentation loop. Now that both sections have to work without creatives, I want that behaviour in one place. A private static method taking the builder, the title, the map and the depth covers both, and a tiny one that repeats a piece of text covers the indentation as well as the leading asterisk.

The spacing has to survive this move exactly. At present the loops run to tabs + 1, which is 2 for tabs equal to 1. The header loop appends one space each time and the URL loop appends two, giving two and four spaces. I pass tabs + 1 as the depth and keep one space per level for the header and two for URL lines, so both widths come out as before. The asterisk loop runs to tabs, so it still yields a single asterisk.

Some small behaviours around empty data need to stay as well. An empty map gets no header, so the shared method returns straight away in that case. A map whose only entry has an empty URL list does get its header today, with no URL line beneath it, and I leave that alone: the event was declared, and the text shows that nothing is attached to it. It follows that such a map also counts as content in the wider condition, so the heading appears for it even without creatives.

The order is unchanged too: creatives first, then time-based events, then ordinary ones. Within a section, entries come out in the map's own iteration order, as they do now. The constructor takes HashMap, which promises no particular order. Sorting the keys is tempting, but it would reorder text for elements that already print correctly, and an alphabetical sort may not suit time-based keys. It is a separate question, so I do not touch it.

The comments need to follow the behaviour. The description of toString should say that the string is empty only when all three collections are empty. The class description, the field comment for the creatives and the parameter description in the constructor should make plain that creatives may be missing while tracking events are present. That is the assumption the old condition got wrong, and it is worth stating where the next reader will meet it. No field, constructor signature or stored value changes, so the way the parser builds the object is unaffected. The one visible difference for a caller is a non-empty string where there used to be an empty one, and any code that takes empty text as a sign of no creatives should be checked.

Tests should pin down the exact string for four cases: everything empty gives ""; no creatives with one ordinary event gives the heading plus that section; no creatives with one time-based event gives the heading plus the time-based section only; and one creative with both kinds of event gives the same text as today. Each map should hold a single entry, so that HashMap ordering cannot make an assertion unstable. A fifth case, with an entry that has no URLs and no creatives beside it, would fix the header-only output so that it is a deliberate result and not an accident.

@@ -9,6 +9,8 @@
 
 /**
  * Represents NonLinearAds element in VAST xml response.
+ * <p>
+ * The tracking events belong to the element as a whole, so they can be present without any creative.
  */
 public final class NonLinearAds {
 
@@ -18,7 +20,7 @@
      * Never null: it holds either the passed map or an immutable empty one.
      */
     public final Map<String, TrackingReport> mTimeBasedTrackingMap;
-    // Non-linear creatives of this element
+    // Non-linear creatives of this element, may be empty while the tracking maps are not
     public final List<NonLinearCreative> mNonLinearCreatives;
 
     /**
@@ -39,7 +41,7 @@
      *
      * @param trackerMap         Map of tracking event (start, pause, resume etc.) representing key to TrackingReport representing a list of assets that must all be triggered for that event
      * @param timeBasedTracker   Map of time-based tracking events to TrackingReport
-     * @param nonLinearCreatives the non-linear creatives, or null for none
+     * @param nonLinearCreatives the non-linear creatives, or null for none (tracking events are reported either way)
      */
     public NonLinearAds(final HashMap<String, TrackingReport> trackerMap,
                  final HashMap<String, TrackingReport> timeBasedTracker,
@@ -55,7 +57,9 @@
     }
 
     /**
-     * @return String representation of NonLinearAds object
+     * Lists the creatives, then the time-based tracking events, then the other tracking events.
+     *
+     * @return String representation of NonLinearAds object, empty only if it has neither creatives nor tracking events
      */
     @Override
     public final String toString() {
@@ -63,62 +67,55 @@
         StringBuilder output = new StringBuilder();
         int tabs = 1;
 
-        // valid adBreak
-        if (mNonLinearCreatives.size() > 0) {
+        // The heading is needed as soon as there is anything to report below it
+        if (!mNonLinearCreatives.isEmpty() || !mTimeBasedTrackingMap.isEmpty() || !mTrackingMap.isEmpty()) {
             output.append("\n");
-            for (int i = 1; i <= tabs; i++) {
-                output.append("*");
-            }
+            appendRepeated(output, "*", tabs);
             output.append("NonLinear Creatives:");
             for (NonLinearCreative c : mNonLinearCreatives) {
                 output.append(c.toString());
             }
-            // Time based tracking events
-            if (mTimeBasedTrackingMap.size() > 0) {
-                output.append("\n");
-                // tabs + 1 is 2, giving two spaces before each header and four before each URL
-                // line.
-                for (int i = 1; i <= tabs + 1; i++) {
-                    output.append(" ");
-                }
-                output.append("**Time-based tracking events - ");
-                for (Entry<String, TrackingReport> entry : mTimeBasedTrackingMap.entrySet()) {
-                    for (String s : entry.getValue().getTrackingUrls()) {
-                        output.append("\n");
-                        for (int i = 1; i <= tabs + 1; i++) {
-                            output.append("  ");
-                        }
-                        output.append("(");
-                        output.append(entry.getKey());
-                        output.append(") Url:");
-                        output.append(s);
-                    }
-                }
-            }
-
-            // Tracking events
-            if (mTrackingMap.size() > 0) {
-                output.append("\n");
-                for (int i = 1; i <= tabs + 1; i++) {
-                    output.append(" ");
-                }
-                output.append("**Tracking events - ");
-                for (Entry<String, TrackingReport> entry : mTrackingMap.entrySet()) {
-                    // An entry with an empty URL list contributes nothing.
-                    for (String s : entry.getValue().getTrackingUrls()) {
-                        output.append("\n");
-                        for (int i = 1; i <= tabs + 1; i++) {
-                            output.append("  ");
-                        }
-                        output.append("(");
-                        output.append(entry.getKey());
-                        output.append(") Url:");
-                        output.append(s);
-                    }
-                }
-            }
+            // tabs + 1 is 2, giving two spaces before each header and four before each URL line.
+            appendTrackingEvents(output, "Time-based tracking events", mTimeBasedTrackingMap, tabs + 1);
+            appendTrackingEvents(output, "Tracking events", mTrackingMap, tabs + 1);
         }
 
         return output.toString();
     }
+
+    /**
+     * Append a header and one line per tracking URL, or nothing at all if the map is empty.
+     *
+     * @param output      the builder to append to
+     * @param title       the header text
+     * @param trackingMap Map of tracking event to TrackingReport
+     * @param depth       nesting depth: one space per level before the header, two before each URL line
+     */
+    private static void appendTrackingEvents(final StringBuilder output, final String title,
+                                             final Map<String, TrackingReport> trackingMap, final int depth) {
+        if (trackingMap.isEmpty()) {
+            return;
+        }
+
+        output.append("\n");
+        appendRepeated(output, " ", depth);
+        output.append("**").append(title).append(" - ");
+        for (Entry<String, TrackingReport> entry : trackingMap.entrySet()) {
+            // An entry with an empty URL list contributes no line.
+            for (String s : entry.getValue().getTrackingUrls()) {
+                output.append("\n");
+                appendRepeated(output, "  ", depth);
+                output.append("(").append(entry.getKey()).append(") Url:").append(s);
+            }
+        }
+    }
+
+    /**
+     * Append the same text several times.
+     */
+    private static void appendRepeated(final StringBuilder output, final String text, final int count) {
+        for (int i = 1; i <= count; i++) {
+            output.append(text);
+        }
+    }
 }
